The mobile-only CDCVM snapshot always takes its two signature flags from the transaction. The fallback-to-signature flag comes from the EMV processing data, and the signature-supported flag comes from the terminal transaction qualifiers. A device that cannot capture a signature has no way to say so, so the snapshot can claim signature is supported and allowed as a fallback when it cannot be done. Integrators need a way to declare this, and existing uses must keep today's behaviour.

The getter reads seven booleans and passes them in field order to the `CdCvmMobileOnlyData` constructor. Two of them concern signature. `isCvmFallbackToSignatureAllowed` comes from `emvProcessingData.isCvmFallbackToSignatureAllowed()` and `isSignatureSupported` comes from `terminalTransactionQualifiers.isSignatureSupported()`. Both describe what the card and terminal configuration permit. Neither describes whether the device running the flow can actually capture a signature. The class has no state and no constructor, so the only answer it can give is the transaction's.

I want the getter to take a device capability at construction time. It is a boolean saying whether signature capture is available. When it is false, both signature flags are reported as false whatever the transaction says. The class keeps a public no-argument constructor that delegates with `true`, so every current `new CdCvmMobileOnlyDataGetter()` keeps producing exactly what it produces today. A read-only accessor exposes the setting so a flow can check how the getter was configured.

There are other places the override could go, such as the terminal configuration, where `isNoCvmRequired` already comes from. I don't want that here. It would mean inventing a new field on a configuration type this file only reads, and that type is probably shared and possibly persisted. I also considered exposing only one of the two flags. But "signature supported" with "fallback to signature not allowed", or the reverse, gives a half-true picture, and the decision logic would probably still pick signature along one path. Clearing both together matches what the device can do. The capability is fixed per device, so a final field set once fits better than reading it per call. The per-call reads of the transaction state stay as they are.

The combination uses `&&` with the capability on the left. When capture is unavailable, the two signature methods on the EMV data and the qualifiers are simply not called. That is harmless because they only report flags. The other five values are untouched: both CCV flags from the kernel data, the no-CVM fallback flag, `isNoCvmRequired` from the terminal capabilities, and `isCvmRequired` from the qualifiers. The constructor argument order stays exactly the same, which matters because a swap between booleans would go unnoticed by the compiler. The header comment gains a sentence about the new option, and a short comment at the flag computation says why the capability gates them.

Here is an example. A transaction whose qualifiers report signature supported and whose EMV data allows fallback to signature currently yields `true, true` in the third and fourth constructor positions. It yields the same under the no-argument constructor. With `new CdCvmMobileOnlyDataGetter(false)` the same transaction yields `false, false` in those positions. The remaining five arguments are identical in both cases. A transaction where the qualifiers already say signature is unsupported yields `false` for that flag under either setting.

Tests should cover several cases. The default constructor must pass both signature flags through unchanged for all four true/false combinations. The `false` setting must force both to false even when the transaction says true. The five other arguments must match in both modes, and the accessor must report the value given to the constructor.

@@ -2,7 +2,9 @@
  * Builds a `CdCvmMobileOnlyData` snapshot for the current transaction and passes the flags to the
  * constructor in field order. It reads kernel CVM results, EMV processing flags, the terminal
  * transaction qualifiers and the configured terminal capabilities. Every call reads the values
- * afresh, so the result shows the state at the moment the flow asks for it.
+ * afresh, so the result shows the state at the moment the flow asks for it. A getter can be
+ * created for a device that cannot capture a signature; it then reports signature as neither
+ * supported nor allowed as a fallback, and passes every other flag through unchanged.
  */
 package com.lorlatec.cdcvm;
 
@@ -14,6 +16,27 @@
 import com.lorlatec.processing.EmvProcessingData;
 
 public final class CdCvmMobileOnlyDataGetter implements ValueGetter<CdCvmMobileOnlyData> {
+
+    // When false, the snapshot reports signature as unsupported and not allowed as a fallback,
+    // whatever the terminal transaction qualifiers and EMV processing flags say.
+    private final boolean signatureCaptureAvailable;
+
+    /** Creates a getter that reports the signature flags as read from the transaction. */
+    public CdCvmMobileOnlyDataGetter() {
+        this(true);
+    }
+
+    /**
+     * @param signatureCaptureAvailable false if the device cannot capture a signature, in which
+     *                                  case both signature flags are reported as false
+     */
+    public CdCvmMobileOnlyDataGetter(boolean signatureCaptureAvailable) {
+        this.signatureCaptureAvailable = signatureCaptureAvailable;
+    }
+
+    public boolean isSignatureCaptureAvailable() {
+        return signatureCaptureAvailable;
+    }
 
     @Override
     public final CdCvmMobileOnlyData get(TransactionContext<CdCvmMobileOnlyData> context) {
@@ -28,8 +51,12 @@
         // is taken from the kernel's `hasSecondFlag`.
         boolean isCcvPerformedAndFailed = cvmKernelData.ccvPerformedAndFailed;
         boolean isCcvPerformed = cvmKernelData.hasSecondFlag;
-        boolean isCvmFallbackToSignatureAllowed = emvProcessingData.isCvmFallbackToSignatureAllowed();
-        boolean isSignatureSupported = terminalTransactionQualifiers.isSignatureSupported();
+        // Both signature flags are gated by the device capability, so the snapshot never offers a
+        // signature the device cannot capture.
+        boolean isCvmFallbackToSignatureAllowed = signatureCaptureAvailable
+                && emvProcessingData.isCvmFallbackToSignatureAllowed();
+        boolean isSignatureSupported = signatureCaptureAvailable
+                && terminalTransactionQualifiers.isSignatureSupported();
         boolean isCvmFallbackToNoCvmAllowed = emvProcessingData.isCvmFallbackToNoCvmAllowed();
         // `isNoCvmRequired` comes from the terminal configuration's capabilities rather than from
         // the processing data the other flags use.
